The loading dialog cannot change its text once it is on screen. Calling setMessage only rewrites the fragment arguments, so a long operation that wants to move from "Connecting…" to "Downloading…" has to dismiss the dialog and show a new one, which makes the spinner flicker. Callers should be able to update the message of a showing dialog directly, from any thread, and clearing the message should hide the text area. Calls made before the dialog is shown must behave exactly as they do today.

Today setMessage puts the string into the fragment arguments under "args.message" and does nothing else. Its own Javadoc admits that the visible text only changes the next time onCreateDialog runs. onCreateDialog is the only place that copies the argument into messageView, and only when the value is non-empty. So for a dialog already on screen, setMessage has no visible effect. The event handler changeMessage cannot fill the gap either, because it just throws.

The cause is simple. The method knows about the arguments bundle but ignores the live view, even though the fragment keeps a reference to it in messageView. That field is non-null exactly between onCreateDialog and onDismiss, since onDismiss sets it to null. That window is the span in which a live update makes sense.

My plan is to keep writing the argument as setMessage does now, so that a dialog recreated after a configuration change still shows the latest text. When messageView is non-null, setMessage will also push the text into it. The code that sets the text will live in one small private helper, applyMessage. onCreateDialog will call the same helper, so creation and later updates follow one rule. That rule uses the StringUtils2.isNotEmpty check the file already relies on: a non-empty message sets the text and makes the view VISIBLE, and a null or empty one clears the text and sets it to GONE. Without this, clearing the message on a showing dialog would leave an empty TextView sitting under the spinner with its extraLargeSpacing top margin. The spinner has CENTER_IN_PARENT and does not depend on the message view, so hiding it does not move the spinner.

Threading matters here. Loading dialogs are usually updated from background work, and touching a TextView off the main thread throws. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I apply the text straight away, so the caller sees the change at once. Off the main thread I post a Runnable to the view. I copy messageView into a local before posting. Inside the Runnable I apply the text only if messageView still refers to that same view, because the dialog may have been dismissed, or recreated with a new view, in the meantime. This needs an import of android.os.Looper.

The code itself suggests another route: implement the @Subscribe changeMessage handler, since the fragment already registers with EventBus3. I am not taking it. I do not know what ChangeMessageEvent carries, and a direct method call is easier for callers than posting a global event that every registered instance would receive. I leave changeMessage as it is.

Existing callers are unaffected. The progress helper calls newInstance(message), then setMessage(message), then show. At the moment of that setMessage call no dialog has been created, so messageView is null and the method stops after writing the argument, just as now. When onCreateDialog later runs, applyMessage reads "args.message" and shows the text. The one difference from before is at creation with no message: the view used to stay VISIBLE with no text, and now it is GONE. That difference is only visual, and the centred spinner stays in place.

First example: a dialog is showing "Connecting", and the main thread calls setMessage("Downloading"). Today the arguments change but the screen still says "Connecting". With the new lines, "args.message" becomes "Downloading", and applyMessage runs at once, so the TextView reads "Downloading" and stays VISIBLE.

Second example: a worker thread calls setMessage(null) on a showing dialog. Today the argument becomes null and the text stays as it was. With the new lines, a Runnable is posted. On the main thread it finds messageView unchanged, sets the text to null and the visibility to GONE, leaving only the spinner. If onDismiss runs before the Runnable does, messageView is null, the identity check fails, and nothing is touched.

Some edge cases stay as they are. If getArguments() is null, setMessage still skips the bundle write; newInstance always supplies a bundle, so this does not occur in practice. The view update does not depend on the bundle. Calls after dismissal only update the arguments.

The Javadoc on setMessage becomes false and needs rewriting. The header comment's claim that the message is only read at creation also needs updating, and so does the comment in onCreateDialog about the view staying blank.

A test should cover these cases. A call before show must leave text unset until creation and then show it. A main-thread call on a showing dialog must change the text synchronously. A background call must change it after the looper runs. An empty or null message must leave the view GONE. A call posted just before dismissal must not crash.

@@ -2,7 +2,8 @@
  * Non-cancellable loading dialog, built in code, that shows a DBSCloverLoading spinner centred on
  * a transparent window with an optional white message beneath it. The message travels in the
  * fragment arguments under "args.message"; newInstance or setMessage sets it, and it is read when
- * the dialog is created. The fragment registers with EventBus3 in onCreateDialog, and onDismiss
+ * the dialog is created. setMessage also updates the text of a dialog already on screen, and an
+ * empty message hides the text. The fragment registers with EventBus3 in onCreateDialog, and onDismiss
  * unregisters it and drops its view references.
  */
 package com.lorsatix;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,14 +60,55 @@
     }
 
     /**
-     * Only updates the arguments, so the visible text changes the next time onCreateDialog runs,
-     * not on a dialog already shown.
+     * Stores the message in the arguments so a recreated dialog shows it again and, when the
+     * dialog is already on screen, replaces the visible text straight away. A null or empty
+     * message hides the text and leaves only the spinner. May be called from any thread; the view
+     * itself is always updated on the main thread.
      */
     public void setMessage(final String message)
     {
         if(getArguments() != null)
         {
             getArguments().putString("args.message", message);
+        }
+        final AppCompatTextView currentView = messageView;
+        if (currentView == null)
+        {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            applyMessage(currentView, message);
+        }
+        else
+        {
+            currentView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The dialog may have been dismissed, or recreated with a new view, before
+                    // this runs.
+                    if (messageView == currentView)
+                    {
+                        applyMessage(currentView, message);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void applyMessage(final AppCompatTextView view, final String message)
+    {
+        if (StringUtils2.isNotEmpty(message))
+        {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -115,12 +158,8 @@
         containerLayout.addView(messageView, messageParams);
         dialog.setContentView(containerLayout);
         dialog.setCanceledOnTouchOutside(false);
-        // Text is set only when the argument is non-empty; otherwise the view stays blank.
-        if (getArguments() != null && StringUtils2.isNotEmpty(getArguments().getString("args.message")))
-        {
-            String message = getArguments().getString("args.message");
-            messageView.setText(message);
-        }
+        // Text is shown only when the argument is non-empty; otherwise the view is hidden.
+        applyMessage(messageView, getArguments() != null ? getArguments().getString("args.message") : null);
         return dialog;
 
     }
